Prices, the chosen spec text and the visibility of the pickup row, VIP badge and after-deposit price in the product detail header are lost whenever the header is bound again. setFinalPrice, setOldPrice and setSkuText also crash if they run before the first bind. Every bind hides the after-deposit price and puts the first option of each attribute back into the spec text. The header should remember what the page last set and show it again after any rebind, and each setter should be safe to call early. New setVipVisible and setDepositPriceVisible setters should cover the two visibilities that pages toggle today.

The adapter holds one header item. Its setters fall into two groups. The promotion setters (setCrowdfunding, setDepositInfo, setGroupPurchase, setPreOrder) store their value in a field and push it into the panel only when a bind has already found it, and onBindViewHolder applies the stored value again. The price, spec and pickup setters store nothing. setFinalPrice calls finalPriceView.setText without checking the view, setOldPrice does the same with oldPriceView, setSkuText writes straight into selectSkuView, and setPickupVisible returns early when pickupLayout is null. Their own doc comments admit this: "The price is not stored, so a later bind does not set it again", and "no bind sets this layout's visibility afterwards".

The cause of the visible problem is that onBindViewHolder redoes the whole header from goodsDetail and the stored promotion fields. It runs depositPriceView.setVisibility(View.GONE) unconditionally, with the comment "The after-deposit price starts hidden on every bind". For goods that are not "simple" it builds a spec string from the first option label of each attribute and writes it into selectSkuView. The comment there says outright that this replaces any text set through setSkuText. So when the item is bound again, for example after vlayout recycles it or after a notify, the header goes back to defaults that the page no longer means.

Here is a concrete case. Say the attributes' first options are "Red" and "64GB", and the page later calls setSkuText("Blue+128GB") after the user picks a variant. Today the next bind builds "Red+" and "64GB+", takes the substring up to the last "+", and shows "Red+64GB" again. With the new lines the stored text wins, so the bind shows "Blue+128GB". Now say setFinalPrice("9.99") runs before the first bind. Today finalPriceView is null and the call throws. With the new lines the value is kept, and the first bind writes "9.99" into the price view once it has been looked up.

The page does several of these things through the public view fields. It calls finalPriceView.setText, oldPriceView.setText, vipImage.setVisibility and depositPriceView.setVisibility directly. Those calls must keep compiling and keep working after a bind, so I leave the fields public and untouched. Writes made that way are simply not remembered. That is no worse than today, and the fix is for the page to move to the setters. For the VIP badge and the after-deposit price no setter exists yet, so I add setVipVisible and setDepositPriceVisible. They follow the same pattern as the promotion setters: store, then apply at once if the view is bound.

I considered another route: caching nothing and having the page re-send everything after each bind. The adapter has no callback for that, and the promotion fields already show that this class's job is to remember pending header data and apply it on each bind. Extending that pattern keeps the class consistent, and it lets the class header comment describe one rule for all setters.

For storage I use nullable fields where "never set" has to differ from any real value. finalPriceText, oldPriceText and selectedSkuText are Strings. pickupVisible and vipVisible are Booleans, because today the bind never touches pickupLayout or vipImage visibility. If nothing was ever set, the bind must keep leaving them as the layout inflated them. depositPriceVisible is a plain boolean, because the bind already forces that view hidden. A default of false keeps the bind doing exactly that, and only an explicit setDepositPriceVisible(true) changes it. I name the spec field selectedSkuText rather than skuText, because onBindViewHolder already has a local called skuText, and shadowing a field with a local of a different meaning would invite mistakes.

The strike-through logic moves into a private helper, applyOldPrice, so that setOldPrice and the bind share one copy of the text-plus-flag code. The OR of STRIKE_THRU_TEXT_FLAG into the current paint flags stays as it is, so repeated application is harmless and other flags survive. setOldPrice calls the helper only when oldPriceView is non-null. The bind calls it only when oldPriceText is non-null, which means a value was stored.

One edge case comes from using null as "unset". A page that calls setOldPrice(null) or setFinalPrice(null) after a bind still gets the same immediate effect as today: the view text is set to null, and for the old price the strike flag is applied. A later bind then treats the field as never set and leaves the view alone. The page's calls all build a string with "" + ..., so they never pass null, and I accept this narrow gap rather than adding a second flag per field.

Order inside onBindViewHolder matters. pickupLayout and vipImage are looked up near the top, and finalPriceView, oldPriceView and depositPriceView are looked up just before the after-deposit comment. So I apply the stored prices, the pickup choice and the VIP choice right after depositPriceView's visibility line, where all five views are already assigned. The spec text is applied where the bind already builds its default. If selectedSkuText is set, it is written into selectSkuView. Otherwise the existing branch for goods that are not "simple" builds the first-option text exactly as before.

Letting a stored spec text apply to "simple" goods too is deliberate. For those goods the bind hides specLayout and never writes selectSkuView, so showing the stored text there changes nothing the user sees. It also keeps the rule simple: whatever setSkuText last stored is what the view holds.

Several comments become false and need mending. These are the class header sentence about which setters store values, the doc comments of setFinalPrice, setPickupVisible, setOldPrice and setSkuText, the after-deposit comment in the bind, and the comment saying that the bind replaces setSkuText's text. Each gets new wording that matches the stored-then-applied behaviour.

Nothing else in the bind changes. The promotion panels, coupons, banner, flash-sale timer, shop list, address row and listeners are untouched. release still cancels the same timers. The new fields hold only strings and booleans, so release has nothing extra to clean up.

A test should pin down a few things. Calling setFinalPrice, setOldPrice, setSkuText, setPickupVisible, setVipVisible and setDepositPriceVisible on a fresh adapter must not throw. After a first bind, the views must show those values, with the old price struck through. After a second bind on a new holder, the same values must appear again. A bind with no setters called must leave the after-deposit price hidden and must show the first-option spec text for goods that are not "simple", as before. setSkuText("Blue+128GB") followed by a rebind must show "Blue+128GB" rather than "Red+64GB".

@@ -3,7 +3,9 @@
  * description, four promotion panels, a coupon strip, a flash-sale countdown, a shop list filtered
  * by the cached city, and the address and spec rows. Each data setter stores its value in a field
  * that onBindViewHolder applies again. If a bind has already found the matching view, the setter
- * also pushes the value into it straight away. View fields stay null until the first bind, and
+ * also pushes the value into it straight away. The prices, the spec text and the visibility of
+ * the pickup row, VIP badge and after-deposit price are kept the same way, so their setters may
+ * run before the first bind. View fields stay null until the first bind, and
  * each tap handler here ends by posting an EventBus event. The flash-sale timer runs until it
  * finishes, the next bind cancels it, or release is called.
  */
@@ -112,6 +114,22 @@
 
     public ImageView vipImage;
 
+    /**
+     * Header display state written by the price, spec and visibility setters and applied again on
+     * each bind. A null value means the setter was never called (or was called with null), so the
+     * bind leaves that view as the layout inflated it or as the bind sets it by default.
+     */
+    public String finalPriceText;
+    public String oldPriceText;
+    public String selectedSkuText;
+    public Boolean pickupVisible;
+    public Boolean vipVisible;
+    /**
+     * A plain boolean, because every bind already hides the after-deposit price; false keeps that
+     * default until setDepositPriceVisible asks for the price.
+     */
+    public boolean depositPriceVisible;
+
     public  TextView depositPriceView;
     public DepositInfoBean depositInfo;
     public GroupPurchase groupPurchase;
@@ -181,11 +199,15 @@
     }
 
     /**
-     * finalPriceView is assigned only in onBindViewHolder and is not checked here, so this must
-     * run after the first bind. The price is not stored, so a later bind does not set it again.
+     * Keeps the price for later binds and shows it at once if a bind has already found the price
+     * view, so it may be called before the first bind. Each later bind shows the stored price
+     * again.
      */
     public void setFinalPrice(String finalPrice) {
-        finalPriceView.setText(finalPrice);
+        this.finalPriceText = finalPrice;
+        if(finalPriceView != null){
+            finalPriceView.setText(finalPrice);
+        }
     }
 
     public void setGroupPurchase(GroupPurchase item) {
@@ -196,10 +218,12 @@
     }
 
     /**
-     * The choice is not stored: before the first bind the call does nothing, and no bind sets this
-     * layout's visibility afterwards.
+     * Keeps the choice for later binds and applies it at once if a bind has already found the
+     * layout; each later bind applies the stored choice again. Before any call the layout keeps
+     * whatever visibility it was inflated with.
      */
     public void setPickupVisible(boolean visible){
+        this.pickupVisible = visible;
         if(pickupLayout == null) return;
         if(visible){
             pickupLayout.setVisibility(View.VISIBLE);
@@ -209,12 +233,52 @@
     }
 
     /**
+     * Keeps the price for later binds and, if a bind has already found the view, shows it crossed
+     * out at once. Like setFinalPrice, it may run before the first bind.
+     */
+    public void setOldPrice(String oldPrice) {
+        this.oldPriceText = oldPrice;
+        if(oldPriceView != null){
+            applyOldPrice(oldPrice);
+        }
+    }
+
+    /**
      * OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags crosses the price out and keeps
-     * whatever flags are already set. Like setFinalPrice, it must run after the first bind.
-     */
-    public void setOldPrice(String oldPrice) {
+     * whatever flags are already set, so applying it again on a later bind is harmless.
+     * oldPriceView must already be bound.
+     */
+    private void applyOldPrice(String oldPrice) {
         oldPriceView.setText(oldPrice);
         oldPriceView.getPaint().setFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows or hides the VIP badge and keeps the choice for later binds. Before any call a bind
+     * leaves the badge as it was inflated.
+     */
+    public void setVipVisible(boolean visible){
+        this.vipVisible = visible;
+        if(vipImage == null) return;
+        if(visible){
+            vipImage.setVisibility(View.VISIBLE);
+        }else{
+            vipImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the after-deposit price and keeps the choice for later binds. Until it is
+     * called with true, every bind hides that price.
+     */
+    public void setDepositPriceVisible(boolean visible){
+        this.depositPriceVisible = visible;
+        if(depositPriceView == null) return;
+        if(visible){
+            depositPriceView.setVisibility(View.VISIBLE);
+        }else{
+            depositPriceView.setVisibility(View.GONE);
+        }
     }
 
     // Collects the shops that have a warehouse in the selected city.
@@ -286,11 +350,15 @@
     }
 
     /**
-     * Not stored, and it needs a prior bind. For goods that are not "simple", the next bind
-     * overwrites this text with the first option of each attribute.
+     * Keeps the text for later binds and shows it at once if a bind has already found the spec
+     * view. Once set, it takes the place of the first-option text that a bind would otherwise
+     * build for goods that are not "simple".
      */
     public void setSkuText(String s) {
-        selectSkuView.setText(s);
+        this.selectedSkuText = s;
+        if(selectSkuView != null){
+            selectSkuView.setText(s);
+        }
     }
 
     @Nullable
@@ -384,8 +452,23 @@
         finalPriceView = holder.itemView.findViewById(R.id.tv_final_price);
         oldPriceView = holder.itemView.findViewById(R.id.tv_old_price);
         depositPriceView = holder.itemView.findViewById(R.id.tv_after_deposit_Price);
-        // The after-deposit price starts hidden on every bind.
-        depositPriceView.setVisibility(View.GONE);
+        // The after-deposit price is hidden on every bind unless setDepositPriceVisible asked for
+        // it.
+        depositPriceView.setVisibility(depositPriceVisible ? View.VISIBLE : View.GONE);
+        // Prices, the pickup row and the VIP badge get back whatever their setters stored, so a
+        // rebind does not drop them. Values that were never set leave these views untouched.
+        if(finalPriceText != null){
+            finalPriceView.setText(finalPriceText);
+        }
+        if(oldPriceText != null){
+            applyOldPrice(oldPriceText);
+        }
+        if(pickupVisible != null){
+            pickupLayout.setVisibility(pickupVisible ? View.VISIBLE : View.GONE);
+        }
+        if(vipVisible != null){
+            vipImage.setVisibility(vipVisible ? View.VISIBLE : View.GONE);
+        }
         // Only non-null values are applied, so a panel whose data was never set stays hidden by
         // the reset above.
         if(crowdfunding != null){
@@ -513,7 +596,11 @@
         pickupInfoView.setOnClickListener(v -> onPickupClick(v));
         addressInfo.setOnClickListener(v -> onAddressClick(v));
         discountLayout.setOnClickListener(v -> onCouponClick(v));
-        if(!goodsDetail.getType().equals("simple")){
+        if(selectedSkuText != null){
+            // A spec text stored through setSkuText wins over the first-option default, so a
+            // rebind keeps the variant the page last chose.
+            selectSkuView.setText(selectedSkuText);
+        }else if(!goodsDetail.getType().equals("simple")){
             // Joins the first option label of each attribute with "+", e.g. "Red+64GB". An
             // attribute with no options is skipped; with no labels the text is empty.
             List<GoodsDetailBean.AttributesBean> attributes = goodsDetail.getOptions().getAttributes();
@@ -523,8 +610,7 @@
                 String label = attributes.get(i).getOptions().get(0).getLabel();
                 skuText += label + "+";
             }
-            // This replaces any text set through setSkuText, so each bind shows the first options
-            // again.
+            // Used only until setSkuText stores a text; from then on the branch above shows it.
             selectSkuView.setText("" + (skuText.isEmpty() ? skuText : skuText.substring(0, skuText.lastIndexOf("+"))));
         }
     }
